Links from `PDMPortalURLUtil` do not cover the same targets in both forms. The form that builds a portal state URL has no case for a user view, so its link does not say which view to open. The form that appends to the request URL has no case for a search result, so that link names no document. Both forms should be able to link to either target. For request URL links to search results, the caller may have to supply the content environment. Calls that pass only a request and an object must keep today's results.

There are two ways here to turn a content object into a link. One fills a parameter map for a portal state URL, the other appends parameters to the request URL. Each decides what to send by walking a chain of type checks, and the two chains have drifted apart. The state form handles folder, document, search result and library. The request form handles library, document, folder and user view. Each lacks one target that the other knows, and that mismatch is the whole problem.

In the state form a user view passes every check without a match, assuming it is not also a `Folder`, which it probably is not because the request form tests the two separately. Nothing is put in the map to identify it. The caller gets no error, only a link that fails to name the view. That is worse than a visible failure, because the link looks usable until somebody follows it.

In the request form the gap is a search result, and the comment on that method already admits it: any type beyond the known ones ends in "?&login=true". The cause is different, though. The state form can shorten a result's model path because it holds a `ContentAPIEnvironment` and can ask for the library path. The request form receives only a request and an object, so it has nothing to measure the prefix with.

For the user view I do not need to invent a convention. The request form already sends `PDM_VIEW_FOLDER` as the action, the path under `reqFolderName`, and `isView` set to true, and its comment says that flag is the only thing separating a view from a folder. The state form should send the same three things, with its own encoder, `PDMUtils.encodeInternal`, as it does for its other paths. I keep the two encoders apart, since they probably serve different URL handling and swapping either would alter existing links.

I place the new check last in the state chain, after the library. Every object that matches one of the four present checks then keeps exactly the branch it has today, even if some class implements several of these interfaces. Putting it first would read nicely next to the folder case but could change the parameters for an object that is both a folder and a view. Last place only affects objects that currently add nothing.

For search results, the request form needs the environment, so I add a `getURL` that takes the environment, the request and the object. The two-argument method stays and delegates with a null environment. The search result check only applies when the environment is present, so a result that matches none of the other types still ends in "?&login=true" through the old signature. The send-link action passes its current document and its current folder through that signature, and both continue to reach the document and folder branches.

An alternative would be to make the two-argument method send the full model path for a search result. That would be wrong by the state form's own reckoning: it deliberately strips the library path so that only the path within the library remains. Guessing the library from the first path segment is no better, because a library path could have more than one segment. Asking for the environment is the honest requirement.

The stripping itself moves into one private helper that both forms call. For a model path of "/lib1/docs/a.txt" and a library path of "/lib1", the state form cuts five characters today and encodes "/docs/a.txt"; the helper performs the same substring and gives the same answer. In the request form that result gives nothing between "?" and "&login=true" today. With the environment supplied, it gives `pdmAction` equal to `pdmViewDocument` and `reqDoc` equal to the encoded form of "/docs/a.txt", followed by "&login=true".

A user view at "/views/recent" shows the other half. The state form today puts no action, path or flag in the map for it. Afterwards the map holds the folder action, `reqFolderName` with the encoded "/views/recent", and `isView` with "true". The request form already sends the equivalent for such a view, and its output for it stays as it is, parameter order included.

The stripping has an edge I have to respect. The substring assumes that the model path begins with the library path and does not check it, and a path shorter than the library path throws. In the state form the surrounding catch turns that into a null result. I leave the assumption alone, because tightening it would change what state links return. A result from some other library with a long enough path would therefore still be cut by length, and callers should pass the environment of the library the result came from.

The request form has no such catch around its branches, so I give the search result case its own. On failure it writes the same debug trace as the state form and returns null, so a caller linking to a result sees one failure convention in both forms. The helper declares `Exception` because the library path lookup may throw something checked; its only use today sits under a broad catch, so I cannot assume otherwise. The early return skips whatever normally follows the branches, which is acceptable for a failed link.

The request form spells out the same chain of appends three times, for document, folder and view: action, ampersand, parameter name, equals sign, path. A search result would make a fourth copy. I fold them into a small helper that appends those pieces in the same order, so the strings for the existing types remain identical. The parameter names become constants too, because the names used in one form now have to agree with the names in the other, and a typo in one literal would yield a link that quietly opens nothing.

The comments need attention as well. The description of the state form speaks only of libraries, folders and documents, so it should name search results and user views and mention the null result. The "?&login=true" remark belongs with the two-argument method, where it still holds for a result. The note about the short path and the null result moves with the stripping code, and it should refer to the callers' handling and no longer to a catch below.

A test should pin both chains. For the state form, a user view must produce the folder action, its path and the view flag, while a folder at the same path must not carry the flag. For the request form, a result under "/lib1" with the environment must name "/docs/a.txt" as its document, and the same result without the environment must still end in "?&login=true". A model path shorter than the library path should give null. Finally, document, folder, library and view links through the two-argument method should be compared as whole strings, since the shared append helper is the one piece that touches all path links there.

@@ -50,6 +50,12 @@
 	private static final String PDM_ACTION = "pdmAction";
 
 	private static final String PDM_VIEW_DOC = "pdmViewDocument";
+
+	private static final String PDM_REQ_DOC = "reqDoc";
+
+	private static final String PDM_REQ_FOLDER = "reqFolderName";
+
+	private static final String PDM_IS_VIEW = "isView";
 	
 	private static final String STATEMGR_JNDI = "portalservice/com.ibm.portal.state.StateManager";
 
@@ -84,11 +90,13 @@
 	}
 
 	/**
-	 * This method is used to generate a proper URL for a library, folder or document.
-	 * The URL selects the current portal page and carries the parameters that
-	 * identify the library, folder or document of interest.
+	 * This method is used to generate a proper URL for a library, folder, document,
+	 * search result or user view. The URL selects the current portal page and carries
+	 * the parameters that identify the object of interest.
 	 * 
-	 * @param base An instance of library, folder or document
+	 * @param cEnv The content environment, whose library path is stripped from search results
+	 * @param base An instance of library, folder, document, search result or user view
+	 * @return the URL, or null if it could not be generated
 	 */
 	public static final String getURL(ContentAPIEnvironment cEnv, PortletRequest pRequest, PortletResponse pResponse, Base base) {
 		if (log.isEntryExitEnabled())
@@ -174,26 +182,25 @@
 	          if (Folder.class.isInstance(base)) {	// Folders
 	          	// Set the appropriate parameters
 	          	portletParameter.put(PDM_ACTION, PDM_VIEW_FOLDER);
-	          	portletParameter.put("reqFolderName", PDMUtils.encodeInternal(base.getModelPath()));
+	          	portletParameter.put(PDM_REQ_FOLDER, PDMUtils.encodeInternal(base.getModelPath()));
 	          } else if (ContentItem.class.isInstance(base)) {	// Documents
 	          	// Set the appropriate parameters
 	          	portletParameter.put(PDM_ACTION, PDM_VIEW_DOC);
-	          	portletParameter.put("reqDoc", PDMUtils.encodeInternal(base.getModelPath()));
+	          	portletParameter.put(PDM_REQ_DOC, PDMUtils.encodeInternal(base.getModelPath()));
 	          } else if (SearchResult.class.isInstance(base)) {	// Search Results
 	          	// Set the appropriate parameters
 	          	portletParameter.put(PDM_ACTION, PDM_VIEW_DOC);
-	          	// Strip the library's path from the search result's model path so that
-	          	// only the path to the file within the library remains.
-	          	String modelPath = ((SearchResult) base).getModelPath();
-	          	// Assumes the model path starts with the library path and drops that many leading
-	          	// characters, so "/lib1/docs/a.txt" with library path "/lib1" becomes
-	          	// "/docs/a.txt". A shorter path throws StringIndexOutOfBoundsException, which the
-	          	// catch below turns into a null result.
-	          	modelPath = modelPath.substring(cEnv.getLibraryPath().length());
-	          	portletParameter.put("reqDoc", PDMUtils.encodeInternal(modelPath));
+	          	String modelPath = getPathInLibrary(cEnv, (SearchResult) base);
+	          	portletParameter.put(PDM_REQ_DOC, PDMUtils.encodeInternal(modelPath));
 	          } else if (ContentLibrary.class.isInstance(base)) {	// Libraries
 	          	// Set the appropriate parameters
 	          	portletParameter.put(PDM_REQ_LIB_ID, base.getId()); // This will be different based on the unique ID of the library
+	          } else if (UserView.class.isInstance(base)) {	// User Views
+	          	// A user view is addressed like a folder, and only the extra flag
+	          	// tells the two apart.
+	          	portletParameter.put(PDM_ACTION, PDM_VIEW_FOLDER);
+	          	portletParameter.put(PDM_REQ_FOLDER, PDMUtils.encodeInternal(base.getModelPath()));
+	          	portletParameter.put(PDM_IS_VIEW, "true");
 	          }
 			}
 
@@ -247,10 +254,26 @@
 
 	/**
 	 * This variant appends the parameters to the request URL instead of building a portal state
-	 * URL. It checks the library type first, and for any other type the result ends in
-	 * "?&login=true".
+	 * URL. It has no library path to work with, so for a search result, as for any type other
+	 * than library, document, folder or user view, the result ends in "?&login=true".
+	 * 
+	 * @param base An instance of library, folder, document or user view
 	 */
 	public static final String getURL(PortletRequest pRequest, Base base)
+	{
+		return getURL(null, pRequest, base);
+	}
+
+	/**
+	 * This variant also appends the parameters to the request URL, and can link to the document
+	 * behind a search result as well.
+	 * 
+	 * @param cEnv The content environment of the library that holds the search result. If it is
+	 * null, search results are treated like any unknown type.
+	 * @param base An instance of library, folder, document, search result or user view
+	 * @return the URL, or null if the path of a search result could not be determined
+	 */
+	public static final String getURL(ContentAPIEnvironment cEnv, PortletRequest pRequest, Base base)
 	{
 		if (log.isEntryExitEnabled())
 		    log.trace("getURL", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "pRequest = " + pRequest + ", base = " + base);
@@ -271,42 +294,38 @@
 		else if(ContentItem.class.isInstance(base))
 		{
 			// render document entry
-			params.append(PDM_ACTION)
-			.append("=")
-			.append(PDMPortalURLUtil.PDM_VIEW_DOC)
-			.append("&")
-			.append("reqDoc")
-			.append("=")
-			.append(encodedModelPath);
+			appendTarget(params, PDM_VIEW_DOC, PDM_REQ_DOC, encodedModelPath);
 		}
 		else if(Folder.class.isInstance(base))
 		{
 			// render folder
-			params.append(PDM_ACTION)
-			.append("=")
-			.append(PDMPortalURLUtil.PDM_VIEW_FOLDER)
-			.append("&")
-			.append("reqFolderName")
-			.append("=")
-			.append(encodedModelPath);
+			appendTarget(params, PDM_VIEW_FOLDER, PDM_REQ_FOLDER, encodedModelPath);
 		}
 		else if(UserView.class.isInstance(base))
 		{
 			// render user view
-			params.append(PDM_ACTION)
-			.append("=")
-			.append(PDMPortalURLUtil.PDM_VIEW_FOLDER)
-			.append("&")
-			.append("reqFolderName")
-			.append("=")
-			.append(encodedModelPath);
+			appendTarget(params, PDM_VIEW_FOLDER, PDM_REQ_FOLDER, encodedModelPath);
 			// A user view sends the same action and reqFolderName as a folder, and this flag is
 			// the only thing that tells the two apart.
 			params.append("&")
-				.append("isView")
+				.append(PDM_IS_VIEW)
 				.append("=")
 				.append("true");
 		}
+		else if(cEnv != null && SearchResult.class.isInstance(base))
+		{
+			// render the document behind the search result
+			try {
+				String pathInLibrary = getPathInLibrary(cEnv, (SearchResult) base);
+				appendTarget(params, PDM_VIEW_DOC, PDM_REQ_DOC, EncodeUtility.encodeValueForStruts(pathInLibrary));
+			} catch (Exception e) {
+				if (log.isDebugEnabled()) {
+					log.trace("getURL", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "URL generation failed.");
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
 		
 		params.append("&login=true");
 		
@@ -316,6 +335,32 @@
         log.trace("getURL", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "result = " + baseURL);
 
 		return baseURL.toString();
+	}
+	
+	/**
+	 * Appends the action and the already encoded path of the object to show.
+	 */
+	private static void appendTarget(StringBuffer params, String action, String pathParameter, String encodedPath) {
+		params.append(PDM_ACTION)
+			.append("=")
+			.append(action)
+			.append("&")
+			.append(pathParameter)
+			.append("=")
+			.append(encodedPath);
+	}
+	
+	/**
+	 * Strips the library's path from the search result's model path so that only the path to the
+	 * file within the library remains.
+	 */
+	private static String getPathInLibrary(ContentAPIEnvironment cEnv, SearchResult searchResult) throws Exception {
+		// Assumes the model path starts with the library path and drops that many leading
+		// characters, so "/lib1/docs/a.txt" with library path "/lib1" becomes
+		// "/docs/a.txt". A shorter path throws StringIndexOutOfBoundsException, which the
+		// callers turn into a null result.
+		String modelPath = searchResult.getModelPath();
+		return modelPath.substring(cEnv.getLibraryPath().length());
 	}
 	
 	/**
